The quick clean category row binding promises non-null views, but four of them (endViewContainer, badge, previousCleaningSubtitle and categorySubtitleRow) are never checked. If the layout lacks one, binding succeeds and the failure appears later, wherever the field is first used, with no hint of which view is missing. Binding should fail at once for these four too, with the same exception and message as for the other children. It should also stop being possible to wire a view to the wrong field by swapping two arguments of the same type. Field names, reporting order for the existing children, and results for a complete row stay as they are.

The binding currently has two ways of finding its children, and they make different promises. Sixteen views are looked up in bind through ViewBindings.findChildViewById, and each is tested for null before the next is tried. The other four, endViewContainer, badge, previousCleaningSubtitle and categorySubtitleRow, are filled at the end of the constructor with a plain rootView.findViewById, and nobody looks at the result. The constructor simply stores whatever comes back, null included.

That matters because users of the binding treat these fields as always present. The category card sets a click listener on endViewContainer, hides badge, and toggles categorySubtitleRow, all without a null test. A row without endViewContainer therefore gets through binding and breaks in the card, where the exception says nothing about the layout ID that caused it. Layout mistakes are exactly what the check in bind exists to name.

The second weakness is how the checked views reach their fields. The constructor takes eighteen parameters with names such as materialTextView3 and linearLayout2, and six of them are MaterialTextViews. The comment above it admits that reordering the arguments still compiles and wires views to the wrong fields. Confirming the field comment that subtitleText comes from categorySize means following a local from the nest in bind, through a position in a very long call, to an assignment.

The smallest repair is to add four more levels to the nest and four more parameters to the constructor. I reject that, because it deepens the part that is already hardest to read and raises the number of positional arguments from eighteen to twenty-two. It is probably also why the four were looked up separately to begin with: extending the pyramid is unpleasant enough that a shortcut looks attractive.

Another option is to keep the constructor as it is and only flatten bind into early exits. That cures the nesting but leaves the positional call in place, so the swap hazard survives. I prefer to let the constructor take only the root view and do the lookups itself, one statement per field. The ID then stands right beside the field it fills, and no argument list remains in which two views could trade places.

For that I need one small private helper that finds a child or throws. It is generic over View, so the target field decides the type, and the cast still happens as each result is assigned. It calls ViewBindings.findChildViewById, builds the resource name from the ID it was given, and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Since the ID is its own parameter, the shared variable i, with its rule that it must still hold the failed ID after falling out of every enclosing if, is no longer needed.

Order deserves care, because only the first missing child is reported. Today the sequence runs from categoryIcon through categoryExtraText, and the root is cast to ConstraintLayout after the first three lookups. I keep precisely that sequence, with the cast in the same position. A view that is not a ConstraintLayout and also lacks categoryIcon still reports the missing icon instead of a ClassCastException. The four newly required views come last, in the order the constructor reads them now.

Take a row that has everything except endViewContainer. Under the present lines all sixteen checks pass, the constructor runs, endViewContainer is null, and bind returns a binding. Under the new lines the sixteen lookups succeed in the same way, then the lookup for endViewContainer finds nothing and bind throws, with a message that starts with the usual prefix and carries the resource name of endViewContainer.

Now take a row missing both categoryDetail and badge. Today the lookup for categoryDetail returns null, i still holds that ID, and the exception names categoryDetail; badge is never reached. With the constructor doing the work, detailText is assigned before badge, so the helper throws for categoryDetail first and the caller sees the same message. A complete row gives the same view in every field as before, with root and categoryContainer both holding the root.

There is one subtle difference for the four late views. findViewById on the root can match the root itself, while findChildViewById searches beneath it. For these fields that loses nothing useful: the root has to be a ConstraintLayout, whereas the fields are a FrameLayout, an ImageView, a MaterialTextView and a LinearLayout, so a match on the root could never have been stored validly.

The visible change for callers is that bind and inflate now throw for a layout that lacks any of those four IDs. The signatures and public field names stay, so existing callers compile untouched. Before merging I would still check that every variant of the row layout defines all four IDs, since a variant that omits, say, previousCleaningSubtitle may survive today as long as nothing uses that field.

Inflation itself does not need to change. With attachToParent set, the row is added to parent before bind is called, so a failed binding leaves the incomplete row attached. That is already the case for the sixteen checked views and will now hold for the other four as well. Reordering it would be a separate decision about behaviour, and I leave it alone.

Several comments go stale with this and have to follow. The opening description counts eighteen fields and sixteen children, which become twenty-two and twenty, and it describes nested lookups. The note on categoryContainer explains the shared root through parameters bind passes, and the one on badgeLayout sends readers to bind for the IDs; both should point to the constructor. The warning about argument positions gives way to one about lookup order, which is what a later maintainer can still get wrong.

A test should bind a ConstraintLayout holding all twenty children, each with its expected ID, and assert that every field is the very child with that ID, which pins the odd pairs such as actionText with categoryBadge. It should then remove each of the four late views in turn and expect a NullPointerException naming it. One case with both categoryDetail and badge absent fixes the reporting order, and one with a root of another type and no categoryIcon fixes the position of the cast.

@@ -1,10 +1,9 @@
 /*
- * Binds a quick clean category row from categoryItemLayout to eighteen typed fields. bind looks up
- * sixteen children by ID one after another, each lookup nested inside the previous success. Only
- * when all sixteen are present does it pass them by position to the private constructor. The root,
- * cast to ConstraintLayout, fills both root and categoryContainer. inflate creates the row detached,
- * optionally adds it to parent, and hands it to bind. The first missing child ends binding with a
- * NullPointerException naming its resource.
+ * Binds a quick clean category row from categoryItemLayout to twenty-two typed fields. The private
+ * constructor looks up twenty children by ID, one statement per field, and every one of them is
+ * required. The root, cast to ConstraintLayout, fills both root and categoryContainer. inflate
+ * creates the row detached, optionally adds it to parent, and hands it to bind. The first missing
+ * child ends binding with a NullPointerException naming its resource.
  */
 package com.avast.android.cleaner.quickClean.databinding;
 
@@ -16,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -56,7 +56,7 @@
     public final AppCompatCheckBox appCompatCheckBox;
 
     /**
-     * Same ConstraintLayout as root, because bind passes the root view for both parameters.
+     * Same ConstraintLayout as root, because the constructor assigns the root view to both fields.
      */
     @NonNull
     public final ConstraintLayout categoryContainer;
@@ -75,8 +75,8 @@
 
     /**
      * Filled from R.id.categoryInfoLayout, and badgeText below from categoryStatus. Several field
-     * names in this class do not match their IDs, so check the ID in bind before changing how a
-     * field is used.
+     * names in this class do not match their IDs, so check the ID in the constructor before
+     * changing how a field is used.
      */
     @NonNull
     public final LinearLayout badgeLayout;
@@ -120,33 +120,36 @@
     public final MaterialTextView statusText;
 
     /**
-     * Arguments are assigned purely by position, and several share a type: six MaterialTextViews,
-     * three ImageViews, three LinearLayouts, two FrameLayouts and two ConstraintLayouts.
-     * Reordering them in bind's call would still compile but would wire views to the wrong fields.
+     * Looks up each child and assigns it in the same statement, so the ID beside a field here is
+     * the one that fills it. The first missing child throws, so the order of these statements
+     * decides which name is reported when several are absent.
      */
-    private QcCategoryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView, @NonNull CheckBox checkBox2, @NonNull AppCompatCheckBox appCompatCheckBox2, @NonNull ConstraintLayout constraintLayout, @NonNull MaterialTextView materialTextView, @NonNull MaterialTextView materialTextView2, @NonNull MaterialTextView materialTextView3, @NonNull LinearLayout linearLayout, @NonNull MaterialTextView materialTextView4, @NonNull LinearLayout linearLayout2, @NonNull FrameLayout frameLayout, @NonNull MaterialTextView materialTextView5, @NonNull FrameLayout frameLayout2, @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout3, @NonNull ImageView imageView3, @NonNull MaterialTextView materialTextView6) {
-        this.root = rootView;
-        this.iconView = imageView;
-        this.checkBox = checkBox2;
-        this.appCompatCheckBox = appCompatCheckBox2;
+    private QcCategoryBinding(@NonNull View rootView) {
+        this.iconView = requireChild(rootView, R.id.categoryIcon);
+        this.checkBox = requireChild(rootView, R.id.categoryCheckBox);
+        this.appCompatCheckBox = requireChild(rootView, R.id.categoryAppCheckBox);
+        // The root is cast only after the first three lookups succeed, so a missing icon or
+        // checkbox is reported before a root of the wrong type is detected.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        this.root = constraintLayout;
         this.categoryContainer = constraintLayout;
-        this.titleText = materialTextView;
-        this.subtitleText = materialTextView2;
-        this.detailText = materialTextView3;
-        this.badgeLayout = linearLayout;
-        this.badgeText = materialTextView4;
-        this.actionLayout = linearLayout2;
-        this.actionFrame = frameLayout;
-        this.actionText = materialTextView5;
-        this.iconFrame = frameLayout2;
-        this.arrowIcon = imageView2;
-        this.progressLayout = linearLayout3;
-        this.statusIcon = imageView3;
-        this.statusText = materialTextView6;
-    this.endViewContainer = rootView.findViewById(R.id.endViewContainer);
-    this.badge = rootView.findViewById(R.id.badge);
-    this.previousCleaningSubtitle = rootView.findViewById(R.id.previousCleaningSubtitle);
-    this.categorySubtitleRow = rootView.findViewById(R.id.categorySubtitleRow);
+        this.titleText = requireChild(rootView, R.id.categoryTitle);
+        this.subtitleText = requireChild(rootView, R.id.categorySize);
+        this.detailText = requireChild(rootView, R.id.categoryDetail);
+        this.badgeLayout = requireChild(rootView, R.id.categoryInfoLayout);
+        this.badgeText = requireChild(rootView, R.id.categoryStatus);
+        this.actionLayout = requireChild(rootView, R.id.categoryArrowLayout);
+        this.actionFrame = requireChild(rootView, R.id.categoryBadgeContainer);
+        this.actionText = requireChild(rootView, R.id.categoryBadge);
+        this.iconFrame = requireChild(rootView, R.id.categoryActionContainer);
+        this.arrowIcon = requireChild(rootView, R.id.categoryArrow);
+        this.progressLayout = requireChild(rootView, R.id.categoryExtraLayout);
+        this.statusIcon = requireChild(rootView, R.id.categoryExtraIcon);
+        this.statusText = requireChild(rootView, R.id.categoryExtraText);
+        this.endViewContainer = requireChild(rootView, R.id.endViewContainer);
+        this.badge = requireChild(rootView, R.id.badge);
+        this.previousCleaningSubtitle = requireChild(rootView, R.id.previousCleaningSubtitle);
+        this.categorySubtitleRow = requireChild(rootView, R.id.categorySubtitleRow);
     }
 
     @Override
@@ -157,84 +160,7 @@
 
     @NonNull
     public static QcCategoryBinding bind(@NonNull View rootView) {
-        // i is overwritten before every lookup, so after a failed lookup it still holds that
-        // child's ID. For example, if categoryDetail is absent, control falls out of all enclosing
-        // ifs with i equal to R.id.categoryDetail, and the exception reports that name.
-        int i = R.id.categoryIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageView != null) {
-            i = R.id.categoryCheckBox;
-            CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(rootView, i);
-            if (checkBox2 != null) {
-                i = R.id.categoryAppCheckBox;
-                AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, i);
-                if (appCompatCheckBox2 != null) {
-                    // The root is cast only after the first three lookups succeed, so a missing
-                    // icon or checkbox is reported before a root of the wrong type is detected.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    i = R.id.categoryTitle;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (materialTextView != null) {
-                        i = R.id.categorySize;
-                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (materialTextView2 != null) {
-                            i = R.id.categoryDetail;
-                            MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                            if (materialTextView3 != null) {
-                                i = R.id.categoryInfoLayout;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                if (linearLayout != null) {
-                                    i = R.id.categoryStatus;
-                                    MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (materialTextView4 != null) {
-                                        i = R.id.categoryArrowLayout;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                        if (linearLayout2 != null) {
-                                            i = R.id.categoryBadgeContainer;
-                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                                            if (frameLayout != null) {
-                                                i = R.id.categoryBadge;
-                                                MaterialTextView materialTextView5 = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (materialTextView5 != null) {
-                                                    i = R.id.categoryActionContainer;
-                                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                                                    if (frameLayout2 != null) {
-                                                        i = R.id.categoryArrow;
-                                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (imageView2 != null) {
-                                                            i = R.id.categoryExtraLayout;
-                                                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                                            if (linearLayout3 != null) {
-                                                                i = R.id.categoryExtraIcon;
-                                                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                                                if (imageView3 != null) {
-                                                                    i = R.id.categoryExtraText;
-                                                                    MaterialTextView materialTextView6 = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                    if (materialTextView6 != null) {
-                                                                        // Argument order must match the constructor's
-                                                                        // parameter list; the root appears twice, once for
-                                                                        // root and once for categoryContainer.
-                                                                        return new QcCategoryBinding(constraintLayout, imageView, checkBox2, appCompatCheckBox2, constraintLayout, materialTextView, materialTextView2, materialTextView3, linearLayout, materialTextView4, linearLayout2, frameLayout, materialTextView5, frameLayout2, imageView2, linearLayout3, imageView3, materialTextView6);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; only the first missing child is reported, even if
-        // several are absent.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new QcCategoryBinding(rootView);
     }
 
     @NonNull
@@ -248,4 +174,19 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Finds a child below rootView, or throws a NullPointerException naming the missing resource.
+     * The view type is inferred from the field being assigned, so a child of another type fails
+     * with a ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
